The level introduction dialog prints the full text of every level at once, so with several levels and long rules the reader faces one wall of text and cannot easily see which levels exist or jump to one. Let each level be opened and folded by tapping its title, independently of the others. When the dialog appears, only the first level that has any text should be open. A title whose text can be opened or folded should carry an up or down arrow; levels without text keep their plain title. Callers should not have to change.

Each row is built once and then never changes. createSingleTaskView sets title1 from task.title, joins task.contents with newlines into text1, and calls showIf with true whenever the joined text is non-null and non-empty. The loop in onBind adds one such row per entry, so every level that has text shows all of it from the start. Nothing in the row reacts to a tap, and the titles end up scattered between the paragraphs. For rules that describe a ladder of levels, the reader first wants the list of levels and then the details of one or two.

I want rows that fold. The title is the natural control, because it is always present and the text sits under it as a separate view that showIf can already hide. That means no new layout and no new view ids. I could swap the LinearLayout for a recycling list, but these rows are already built eagerly and the problem is reading, not row creation, so that would be a larger change for no gain here.

Which rows start open matters. If everything started open, the dialog would look as it does today and the reader would have to fold each level by hand, which leaves the wall of text in place. If everything started folded, the dialog would open with titles only and give little hint of what lies beneath. Opening just the first level with text shows an example of the content and keeps the other titles close together. I do not want opening one level to close another, since comparing two levels is a likely reason to open this dialog, so each row toggles on its own.

The open state needs a home outside the row views. onBind begins by removing any existing children, and the comment there says a repeated bind is expected. If a row remembered its own state, a second bind would throw away what the reader had opened. So show creates a mutable set of open positions before bindView, and onBind only reads from it while building rows. Keeping the set local to show rather than on the class means a second show on the same instance starts from the initial state again, and two dialogs never share state. Positions are a better key than titles, because nothing in the code promises that titles are unique.

The decision about whether a level has text is now needed twice: once to pick the first open row and once when building a row. I put it in joinContents, which returns the joined text or null when it is empty. That keeps the present rule exactly: a null list, an empty list and a list holding one empty string all count as no text, while two empty strings join to a single newline and still count as text. Such a level is foldable although it looks blank, which is odd but consistent with its being displayed today.

Take three levels: A with "x" and "y", B with null contents, and C with "z". Today A shows "x" and "y" on two lines, B shows only its title, and C shows "z", all at once. With the new code the first position with text is 0, so the set starts as {0}. The titles read "A ▲", "B" and "C ▼", and only A's text is visible. Tapping C adds 2 to the set, turns its title into "C ▲" and reveals "z" while A stays open. Tapping A then finds 0 already in the set, removes it, and the row becomes "A ▼" with its text hidden.

The edges are small. For an empty list, or one where no level has text, indexOfFirst gives -1, which must not go into the set, so I check for it. A level without text gets neither arrow nor click listener, because an arrow that opens nothing would mislead. A null title would print as "null" inside a string template, so the foldable title falls back to an empty string. The 800 ms guard that the header describes for the close icon is not needed on titles: a quick second tap merely folds the row back.

For callers, the constructor and show keep their signatures. TalentAgentLevelActivity passes itself and ruleIntroduces and then calls show, and that still compiles as it stands. Two things remain to be checked on a device: that showIf(false) sets the view to gone rather than invisible, which is probably so but decides whether folding frees the space, and that the dialog resizes sensibly when a row opens.

A test should pin the initial state for a list whose first entry has no text, the title and visibility after one and two taps, two rows open together, and a second onBind that restores the opened rows without duplicating them. It should also confirm that a level with a single empty string keeps its plain title and ignores taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a DialogX CustomDialog that lists level introductions, one inflated row per
- * LevelIntroducesEntity with its title and its contents joined by newlines. show inflates
+ * LevelIntroducesEntity with its title and its contents joined by newlines. Tapping a title opens
+ * or folds the contents below it; the first level that has any starts open, the others folded.
+ * show inflates
  * dialog_talent_agent_desc, fills its dialogContents container in list order and wires the close
  * icon to dismiss behind an 800 ms tap guard. It then applies left and right root padding of 16
  * density-scaled pixels and a transparent mask, and shows the dialog over activity.
@@ -29,22 +31,55 @@
     val contentsList: List<LevelIntroducesEntity>
 ) {
 
+    // Joins contents with newlines, e.g. ["a", "b"] gives "a\nb". Gives null when there is nothing
+    // to read, i.e. for a null list, an empty one or [""], while ["", ""] joins to "\n" and counts
+    // as text.
+    private fun joinContents(task: LevelIntroducesEntity): String? {
+        return task.contents?.joinToString("\n")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createSingleTaskView(
+        context: Context,
+        position: Int,
+        task: LevelIntroducesEntity,
+        openPositions: MutableSet<Int>
+    ): View {
+        val binding = ViewItemTalentDescBinding.inflate(LayoutInflater.from(context))
+        val desc = joinContents(task)
+        binding.text1.text = desc
+        if (desc == null) {
+            // Nothing to open: plain title, no arrow and no tap handling.
+            binding.title1.text = task.title
+            binding.text1.showIf(false)
+            return binding.root
+        }
+        renderFoldState(binding, task, position in openPositions)
+        binding.title1.setOnClickListener {
+            // add returns false when the row is already open, in which case the tap folds it.
+            val open = openPositions.add(position)
+            if (!open)
+                openPositions.remove(position)
+            renderFoldState(binding, task, open)
+        }
+        return binding.root
+    }
+
+    // The arrow after the title points up while the contents are open and down while folded.
     @SuppressLint("SetTextI18n")
-    private fun createSingleTaskView(context: Context, task: LevelIntroducesEntity): View {
-        val binding = ViewItemTalentDescBinding.inflate(LayoutInflater.from(context))
-        binding.title1.text = task.title
-        // Joins contents with newlines, e.g. ["a", "b"] gives "a\nb"; a null list leaves desc
-        // null, which also clears text1.
-        val desc = task.contents?.joinToString("\n")
-        binding.text1.text = desc
-        // showIf gets true only for non-null, non-empty text, so a null list or [""] gives false,
-        // while ["", ""] joins to "\n" and gives true.
-        binding.text1.showIf(desc != null && desc.isNotEmpty())
-        return binding.root
+    private fun renderFoldState(binding: ViewItemTalentDescBinding, task: LevelIntroducesEntity, open: Boolean) {
+        val title = task.title ?: ""
+        binding.title1.text = if (open) "$title ▲" else "$title ▼"
+        binding.text1.showIf(open)
     }
 
 
     fun show() {
+        // Positions in contentsList of the open rows. Kept outside onBind so that a repeated bind
+        // restores them, and local to show so that every dialog starts from the same state.
+        val openPositions = mutableSetOf<Int>()
+        val firstWithText = contentsList.indexOfFirst { joinContents(it) != null }
+        if (firstWithText >= 0)
+            openPositions.add(firstWithText)
         val bindView = object : OnBindView<CustomDialog>(R.layout.dialog_talent_agent_desc) {
             override fun onBind(dialog: CustomDialog, customView: View) {
                 val dialogContents = customView.findViewById<LinearLayout>(R.id.dialogContents)
@@ -52,8 +87,8 @@
                 // list twice.
                 if (dialogContents.childCount != 0)
                     dialogContents.removeAllViews()
-                for (contents in contentsList) {
-                    dialogContents.addView(createSingleTaskView(activity, contents))
+                for ((position, contents) in contentsList.withIndex()) {
+                    dialogContents.addView(createSingleTaskView(activity, position, contents, openPositions))
                 }
                 val ivClose = customView.findViewById<ImageView>(R.id.ivClose)
                 ivClose.setOnClickListener {
